Every rebind of a progress row redoes all of its symbol work, even when the row already shows the same Emblem. Lists of these rows are probably rebound often, for instance whenever the active item changes, so unchanged rows keep reloading their symbol. A rebind with unchanged data should leave the symbol alone and should only touch what actually differs. What the row shows must stay exactly the same.

Today `update()` always does the same work. It reads `getData()`, substitutes `Emblem.none` for null, and passes the result to `symbolSelectableView.setItem`. It then calls `getData()` a second time to work out visibility and calls `setVisibility` on the symbol. Nothing checks whether the symbol already shows that Emblem. `setItem` on a custom symbol view probably reloads its drawable and invalidates, and may request layout. The adapter creates these rows and looks for `ProgressItemView` instances, probably so it can toggle `setActive`. A change of active item therefore probably rebinds every row, and each rebind repeats that cost for rows whose data has not changed.

The fix is to have the view remember which Emblem it last gave the symbol. `update()` then calls `setItem` only when the new Emblem is a different object. It also reads `getData()` once and uses that one value both for the item and for visibility. Visibility is only set when the symbol's current visibility differs from the value `VisibilityUtils.visibleIf` returns. I considered caching the raw `data` object instead of the resolved Emblem, but that treats null and `Emblem.none` as different keys. The symbol sees the same item in both cases, so the cache key is the Emblem actually handed over. I compare by reference. Emblem values, `Emblem.none` included, are probably shared constants, and if they are not, a failed reference match only costs one extra `setItem`, never a wrong picture.

Edge cases. The cache field starts as null, and the resolved Emblem is never null, so the first `update()` always calls `setItem`. The cast `(Emblem) data` still happens before the comparison, so non-Emblem data throws `ClassCastException` exactly as it does now. Null data still draws `Emblem.none` and still hides the symbol. One risk is that `binding` is public: if outside code called `binding.symbol.setItem` directly, the cache would go stale. That probably does not happen, since the adapter only reaches the symbol through `setActive`, which does not change the item, but it still has to be checked. `setProgressBarVisible` and the constructor need no change.

Take a row bound with Emblem X three times in a row. Now it makes three `setItem(X)` calls, three `setVisibility` calls and six `getData()` reads. With the change it makes one `setItem(X)` call, one `setVisibility` call at most, and three reads. If the row is rebound from X to null, both versions end with the symbol holding `Emblem.none` and hidden, because the new code sees `Emblem.none` differ from X and the hidden value differ from the visible one.

A test should bind the same Emblem twice and check that `setItem` runs only once. It should bind a different Emblem and check that `setItem` runs again. It should also move from an Emblem to null and back and check both the item and the visibility each time.

@@ -22,6 +22,9 @@
 public final class ProgressItemView extends FlagDetailBase {
 
     public final FlagItemSmallBinding binding;
+
+    // Emblem last handed to the symbol by update, so rebinding the same data skips setItem.
+    private Emblem shownEmblem;
 
     public ProgressItemView(Context context) {
         super(context);
@@ -65,14 +68,19 @@
 
     @Override
     public final void update() {
-        FlagItemSmallBinding viewBinding = this.binding;
-        SymbolSelectableView symbolSelectableView = viewBinding.symbol;
+        SymbolSelectableView symbolSelectableView = this.binding.symbol;
         // Data must be an Emblem; null is drawn as Emblem.none, but the symbol is then hidden.
         Object data = getData();
-        if (data == null) {
-            data = Emblem.none;
+        Emblem emblem = data == null ? Emblem.none : (Emblem) data;
+        // Rows are rebound often with unchanged data, so the symbol only gets a new item when it
+        // differs from the one it already shows.
+        if (emblem != shownEmblem) {
+            symbolSelectableView.setItem(emblem);
+            shownEmblem = emblem;
         }
-        symbolSelectableView.setItem((Emblem) data);
-        viewBinding.symbol.setVisibility(VisibilityUtils.visibleIf(getData() != null));
+        int visibility = VisibilityUtils.visibleIf(data != null);
+        if (symbolSelectableView.getVisibility() != visibility) {
+            symbolSelectableView.setVisibility(visibility);
+        }
     }
 }
